The workout clock on the GPS sport screen drifts from real time. It only adds one second per handler tick, so it stops while the phone is in deep sleep with the screen off. It also falls behind as each tick's own work delays the next one. On top of that, starting and every continue count a second straight away. The stored duration, the pace and the over-a-minute check all come from this clock. The duration should be the real running time, excluding paused periods. Resuming after an abnormal exit should still continue from the stored duration.

Today the active time lives in mSeconds, and only MyRunnable advances it. Each run does `mSeconds += 1`, writes the label, reposts itself with postDelayed(this, 1000), copies the value into mRecord and saves the record. The existing comment says it plainly: the count is of handler runs, not wall-clock time. Everything downstream trusts that number. The record's duration is saved on every tick and on every fix. The pace in updateLocation and in the runnable is `mSeconds / dist`. saveRecord decides between uploading and the short-track dialog with `getDuration() > 60`.

Counting runs goes wrong in three ways that follow directly from the code.

First, a Handler schedules against the uptime clock, which does not advance while the device is in deep sleep. Keeping the screen on is only a preference (MySPUtils.isKeepScreen()). With it off, a pocketed phone stops ticking entirely. A ten-minute stretch in deep sleep adds roughly nothing to mSeconds, even though fixes keep adding distance. That inflates or breaks the pace.

Second, every run reposts a fixed 1000 ms after it starts its own work, and that work includes a database save. The small delays accumulate and are never caught up.

Third, startSport and onMTvContinueClicked both post the runnable with a delay of 0. So the first thing that happens on start, and on every continue, is a free second. Starting and running for exactly 60 real seconds with the screen on gives ticks at 0, 1, …, 60, which is mSeconds = 61. That already passes the "over 60" check, and each pause and continue adds one more phantom second.

The fix is to derive the active time from a clock instead of counting runs. SystemClock is already imported and used in startSport, and elapsedRealtime() is monotonic and keeps running in deep sleep. I keep two new pieces of state. mBankedMillis holds the active milliseconds from finished running segments. mSegmentStartMillis holds the elapsedRealtime() at which the current running segment began. A small helper returns the banked milliseconds plus, while ISSTARTUP is true, the time since the segment started. mSeconds becomes that value divided by 1000, and it is recomputed wherever it is stored, rather than incremented.

I considered keeping the counter and just correcting it. One option was to replace the 0 delays with 1000 on start and continue. Another was to compensate the repost delay for the time spent in the run. Neither helps deep sleep, because the handler simply is not running then. Another tempting option is the Chronometer: startSport already calls setBase on it. But the code never starts it, and it writes the label from mSeconds itself. Pausing a Chronometer would also mean rebasing it by hand, which is the same bookkeeping I am doing anyway. Plain fields are simpler and keep the label format from MyTimeUtils.formatseconds.

Starting and resuming need no separate code paths. startSport is reached in two ways. From the countdown end, mSeconds has just been set to 0. From the abnormal-exit path in initData, mSeconds has been set to mRecord.getDuration(). So startSport banks `mSeconds * 1000L` and opens a segment at the current elapsedRealtime(). A resumed workout carries on from its stored duration, and a fresh one starts at zero. I reuse the same timestamp for cmPasstime.setBase, so that call gets the same value it gets now.

Pausing happens in onSlideToEnd. If ISSTARTUP is still true, I bank the running segment by storing the helper's result into mBankedMillis before ISSTARTUP goes false. From then on the helper returns only the banked amount, and the paused interval is never counted. I also set mSeconds, copy it into mRecord and save. Without that, the duration that saveRecord checks after "finish" would be the last tick's value rather than the moment of the pause. mRecord is non-null whenever ISSTARTUP is true, because ISSTARTUP is only set true in startSport after the record exists, or on continue from a pause.

Continuing happens in onMTvContinueClicked. It opens a new segment, but only when coming out of a pause, that is when ISSTARTUP is false. If it were somehow called while already running, resetting mSegmentStartMillis would silently throw away the time since the last segment start. The short-track dialog in saveRecord also calls onMTvContinueClicked, and it arrives there after the slide lock has already paused, so it takes the same path. The immediate first tick that continue and startSport post stays. It now only refreshes the label and the record with the current elapsed value and adds nothing. That means the startSport comment about mSeconds becoming 1 at once is no longer true and needs rewording.

In MyRunnable the increment becomes a recomputation. The repost delay becomes the time to the next whole active second, `1000 - activeMillis % 1000`, which always lies between 1 and 1000 ms. That keeps the label stepping on second boundaries instead of wandering. If a run is late or skipped, only the label lags. The count itself cannot lose time. The runnable's comment saying it counts handler runs has to be rewritten, and so does the comment on mSeconds that says it is raised by one per tick.

onPosition stores `setDuration(mSeconds)` next to the new distance. A fix can arrive up to a second after the last tick, or after a long sleep in which no tick ran. I recompute mSeconds from the helper there before storing it. The record saved with each fix then carries the duration as of that fix. updateLocation, called later in the same callback, computes the pace from the same fresh value. The comment there, which talks about the "current tick count", needs updating to match.

Worked through with the new lines: start and run 60 real seconds, screen on. The tick at t = 0 shows 0, and the one near t = 60 shows 60. saveRecord's `> 60` then requires 61 real seconds, which is what its own comment describes. Now take 30 seconds running, a 20 second pause and 31 more seconds running. Before, that gives at most 63 (one free second at start, one at continue, less any drift). Now it gives 61 and uploads. With the screen off for 600 seconds in deep sleep, the old count gains about 0 and the new one gains 600. For a resume with a stored duration of 125, the first tick shows 125 instead of 126.

There are some edge cases. Drift does not creep in from integer division, because banking keeps milliseconds and only the stored value is truncated to seconds. So repeated pause and continue cycles lose no fractions. Sliding the lock during the countdown finds ISSTARTUP false, so nothing is banked and the record is not touched. onDestroy, the back handling and noSaveExit do not use the clock and are unaffected. The stored format is unchanged: duration is still whole seconds on PathRecord, and pace is still seconds per kilometre. The upload and the detail screen therefore see the same fields.

A test should pin down a few behaviours with a controllable clock. Paused intervals must not count. Continue must add nothing at the instant it is pressed. A resumed record must start from its stored duration. And the value stored on a fix must match the elapsed time at that fix, rather than the last tick.

@@ -109,10 +109,20 @@
      */
     private PathRecord mRecord;
     /**
-     * Active seconds, raised by one per MyRunnable tick. On resume it is restored from the stored
-     * duration, so the clock continues from where it stopped.
+     * Active seconds, recomputed from the monotonic clock on each tick, on pause and on each
+     * accepted fix. On resume it is restored from the stored duration, so the clock continues from
+     * where it stopped.
      */
     private long mSeconds = 0;
+    /**
+     * Active milliseconds banked from finished running segments and, on start or resume, from
+     * mSeconds. Paused time never reaches it.
+     */
+    private long mBankedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running segment.
+     */
+    private long mSegmentStartMillis = 0;
     /**
      * Sport type from the intent, defaulting to 1. It feeds the calorie calculation, the saved
      * mode and SportUpdateEvent.
@@ -205,13 +215,16 @@
     }
 
     /**
-     * Marks the workout running, posts the first tick with no delay so mSeconds becomes 1 at once,
-     * and asks the proxy to start locating.
+     * Marks the workout running, banks the current mSeconds and opens a running segment on the
+     * monotonic clock, posts the first tick with no delay so the label is refreshed at once without
+     * adding time, and asks the proxy to start locating.
      */
     private void startSport() {
         // 开始时间记录
         ISSTARTUP = true;
-        cmPasstime.setBase(SystemClock.elapsedRealtime());
+        mBankedMillis = mSeconds * 1000L;
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        cmPasstime.setBase(mSegmentStartMillis);
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
         }
@@ -226,6 +239,14 @@
         mSlideLock.setListener(new SlideLockView.SlideLockListener() {
             @Override
             public void onSlideToEnd() {
+                if (ISSTARTUP) {
+                    // Banks the running segment so that paused time is not counted, and stores
+                    // the duration as of this moment for the finish check.
+                    mBankedMillis = elapsedActiveMillis();
+                    mSeconds = mBankedMillis / 1000;
+                    mRecord.setDuration(mSeconds);
+                    DBHelper.saveSportRecord(mRecord);
+                }
                 ISSTARTUP = false;
                 if (mRunnable != null) {
                     mHandler.removeCallbacks(mRunnable);
@@ -247,6 +268,11 @@
 
     @OnClick(R.id.tv_continue)
     public void onMTvContinueClicked() {
+        // A new running segment starts only when coming out of a pause, so time already running
+        // is never thrown away. The immediate tick below only refreshes the label.
+        if (!ISSTARTUP) {
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+        }
         ISSTARTUP = true;
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
@@ -605,8 +631,9 @@
             LogUtils.i(TAG, "realDist:" + getDistance(sports_location));
             getPathRecod().setDistance(getPathRecod().getDistance() + getDistance(sports_location));
             getPathRecod().setMode(mSportType);
-            // Stores the current tick count with the distance, so the record saved on each fix is
-            // consistent.
+            // Stores the active seconds as of this fix with the distance, so the record saved on
+            // each fix is consistent even when no tick has run since.
+            mSeconds = elapsedActiveMillis() / 1000;
             getPathRecod().setDuration(mSeconds);
             DBHelper.saveSportRecord(getPathRecod());
             // Keying the point to the record id is what getTracksByRecodId and the upload read
@@ -712,16 +739,29 @@
     }
 
     /**
-     * Each run adds one second, reschedules itself 1 s later, stores the duration and the pace
-     * once the distance passes one metre, and saves the record. The count is therefore of handler
-     * runs rather than wall-clock time.
+     * Active milliseconds so far: the banked time plus, while running, the time since the current
+     * segment started. elapsedRealtime keeps counting in deep sleep, unlike the handler's clock.
+     */
+    private long elapsedActiveMillis() {
+        long millis = mBankedMillis;
+        if (ISSTARTUP) {
+            millis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Each run recomputes the active seconds from the monotonic clock, reschedules itself for the
+     * next whole active second, stores the duration and the pace once the distance passes one
+     * metre, and saves the record. A late or skipped run only delays the label, never the count.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            mSeconds += 1;
+            long activeMillis = elapsedActiveMillis();
+            mSeconds = activeMillis / 1000;
             cmPasstime.setText(MyTimeUtils.formatseconds(mSeconds));
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, 1000 - activeMillis % 1000);
             mRecord.setDuration(mSeconds);
             double dist = mRecord.getDistance() / 1000.0;
             if (mSeconds > 0 && dist > 0.001) {
